On the Depth page, the tab indicator hears about a swipe only when a new page is selected, so it cannot follow the finger or the settling animation. It should track the pager throughout a swipe, so that the highlighted tab always matches what the user sees.

The callback registered on viewPager2 overrides only onPageSelected, and that override posts a DepthFragRunnable which, as the header comment says, tells the indicator which page is current. ViewPager2 also reports scroll progress and scroll state, but both go to the empty base methods of OnPageChangeCallback and are lost. MagicIndicator takes these as three separate inputs: onPageSelected settles which title is selected, while sliding indicators and gradual title transitions are driven by onPageScrolled, which also depends on the last reported scroll state. With the selection alone, a sliding marker has nothing to move it.

Take a swipe from page 0 to page 1 on a pager 1080 pixels wide. Halfway through, ViewPager2 reports position 0, offset 0.5 and 540 pixels, and today nothing reaches the indicator. With the change, it receives onPageScrolled(0, 0.5f, 540) and can draw itself between the two tabs. If the user lets go and the pager falls back to page 0, no new page is selected, but the indicator still gets the offsets returning to 0 and then the idle state.

I forward the two missing events from the same callback, because it already sits between this pager and its indicator. Calling onPageScrolled once from the posted task would move the marker only in a jump, and it would still miss an abandoned swipe. The scroll events are passed on directly, since posting them would make the indicator trail the finger. The selection stays posted, so its timing does not change. The state has to go along with the offsets, because MagicIndicator treats a scroll while idle differently from one while dragging or settling.

Events that arrive before the tabs do are harmless, because MagicIndicator ignores them while it has no navigator. setupTabPager probably does not forward scrolling itself, given that this fragment handles selection, but that still has to be checked. A test should drive the callback with position 0 and offset 0.5 and expect the same values at the indicator, then do the same for each scroll state. The header comment mentions only the selection, so it has to describe the scroll events too.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-depth section as tabs over a pager. The tabs are requested in lazyLoadData. When
  * they arrive they are stored, and a posted task uses setupTabPager to build one DepthChildFrag
- * page and one indicator title per tab. On each page change, a posted task tells the indicator
- * which page is current. The title bar sits below the status bar by way of the indicator.
+ * page and one indicator title per tab. While the pager scrolls, its offsets and scroll state go
+ * straight to the indicator, so that it moves along with the pages. On each page change, a posted
+ * task tells the indicator which page is current. The title bar sits below the status bar by way
+ * of the indicator.
  */
 package com.pa.news.ui.main.depth
 
@@ -26,6 +28,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { DepthFragCallback(this@DepthFrag, 2).invoke(this) }
         mViewBind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Not posted: the indicator has to keep up with the finger.
+                mViewBind.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The indicator treats offsets differently when idle than when dragging or settling.
+                mViewBind.magicIndicator.onPageScrollStateChanged(state)
+            }
+
             override fun onPageSelected(position: Int) {
                 // Posted so the indicator updates after the pager has settled on its page.
                 mViewBind.viewPager2.post(DepthFragRunnable(this@DepthFrag, 1))
